Survey counts are stored as a started and a completed figure for each channel, but there is no overall figure for a campaign's survey. Anyone who wants to show how many people started or completed it across all channels has to pick out ten columns and add them up by hand. It is easy to miss a channel or to include the campaign's not-started count by mistake.

Please make the overall started and overall completed counts available from a queried survey row. A count with no stored value should add nothing. Stored data and existing column names must stay as they are.

The entry's companion object describes the survey table through column-name constants. The class comment says that counts come in started/completed pairs per channel, and that only the campaign channel also has a not-started count. That rule exists only as prose. Nothing in the code says which columns together make up "all started" or "all completed", so each reader who needs an overall figure has to rebuild that set from the constants.

Take a row whose started counts are 12 for the campaign channel, 5, 3 and 0 for the three social channels and 2 for others, with completed counts of 8, 3, 1, 0 and 1 in the same order, and a not-started count of 40. Today the entry offers only the names under which those values are stored. A reader who takes just the campaign pair gets 12 and 8. One who sums every campaign column as well as the other started columns gets 70. The figures wanted are 22 started and 13 completed.

I want the channel lists to sit next to the columns they refer to, because whoever adds a channel will be working in this same place. So I keep two private lists of column names, one for started and one for completed, and offer getTotalStartedCount and getTotalCompletedCount, which read a row through a Cursor. Both go through one private helper, sumColumns, so they cannot differ in how they treat a missing value. For the example row they return 22 and 13, and the 40 is never read.

Storing two more columns for the totals is the obvious alternative, but it would change the table, need a migration, and leave derived values that can drift from their parts. Another option is an SQL sum expression to pass as a projection. The campaign database service queries this entry's CONTENT_URI with a null projection, so its cursor should probably carry every column already, and adding up on the cursor works with that query as it stands. An expression would also depend on the content provider accepting computed columns, which I would have to check first.

Absent values need a decision. If one of the social started counts is NULL, say the one that was 5, the total should be 17 instead of an error. The Cursor documentation leaves the result of getLong on a NULL column to the implementation, so the helper asks isNull first and skips the column. A row where every count is NULL therefore gives 0. I return Long so that the sum does not overflow as an Int could, although real counts are unlikely to get near that limit.

A column that is missing from the cursor altogether is a different case. It means that the query used a narrower projection, and a quiet 0 would give a total that looks right and is wrong. getColumnIndexOrThrow raises an IllegalArgumentException there, which is what I want, and the comment on the started total says so. The functions only read the current row. They do not move or close the cursor, so the caller still has to position it and remains responsible for closing it.

The not-started count belongs in neither total, because it counts people who have not opened the survey and has no counterpart in the other channels. I say this in the comment on that constant, where a reader might otherwise wonder whether it was forgotten, and the class comment points to the two totals. I am also relying on the class comment's wording that the campaign is a channel of its own. If the campaign figures already included the social ones, the sum would count people twice, so that is worth confirming against the data source.

The column constants keep their names and values, so existing queries and inserts are unaffected. A test should use a MatrixCursor with distinct values in all ten counted columns, so that a left-out or swapped column changes the result, plus a large not-started count to prove that it is ignored. It should also cover a NULL count, a row with only NULL counts, and a cursor lacking one started column, which must throw from getTotalStartedCount.

@@ -1,6 +1,7 @@
 package com.zoho.campaigns.data.local
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -8,6 +9,9 @@
  * Shares campaign_key, name and preview with ZohoFormsZohoMeetingSurveyMonkeyInfoEntry. Counts
  * come in started/completed pairs per channel, and only the campaign channel also has a
  * not-started count.
+ *
+ * The totals over all channels are not stored. [getTotalStartedCount] and
+ * [getTotalCompletedCount] work them out from a queried row.
  */
 class ZohoSurveyInfoEntry : BaseColumns
 {
@@ -40,7 +44,7 @@
         /* Column Name for Campaign Started Count */
         const val COLUMN_CAMPAIGN_STARTED_COUNT = "campaign_started_count"
 
-        /* Column Name for Campaign Not Started Count */
+        /* Column Name for Campaign Not Started Count, which is part of neither total */
         const val COLUMN_CAMPAIGN_NOT_STARTED_COUNT = "campaign_not_started_count"
 
         /* Column Name for Campaign Completed Count */
@@ -69,5 +73,46 @@
 
         /* Column Name for Others Completed Count */
         const val COLUMN_OTHERS_COMPLETED_COUNT = "others_completed_count"
+
+        // Each channel has one column in each list. A new channel has to be added to both.
+        private val STARTED_COUNT_COLUMNS = listOf(
+                COLUMN_CAMPAIGN_STARTED_COUNT,
+                COLUMN_FACEBOOK_STARTED_COUNT,
+                COLUMN_TWITTER_STARTED_COUNT,
+                COLUMN_LINKED_IN_STARTED_COUNT,
+                COLUMN_OTHERS_STARTED_COUNT)
+        private val COMPLETED_COUNT_COLUMNS = listOf(
+                COLUMN_CAMPAIGN_COMPLETED_COUNT,
+                COLUMN_FACEBOOK_COMPLETED_COUNT,
+                COLUMN_TWITTER_COMPLETED_COUNT,
+                COLUMN_LINKED_IN_COMPLETED_COUNT,
+                COLUMN_OTHERS_COMPLETED_COUNT)
+
+        /**
+         * Adds up the started counts of all channels in the current row of [cursor]. Throws an
+         * IllegalArgumentException if the query left out one of those columns.
+         */
+        fun getTotalStartedCount(cursor: Cursor): Long = sumColumns(cursor, STARTED_COUNT_COLUMNS)
+
+        /**
+         * Adds up the completed counts of all channels in the current row of [cursor], under the
+         * same conditions as [getTotalStartedCount].
+         */
+        fun getTotalCompletedCount(cursor: Cursor): Long = sumColumns(cursor, COMPLETED_COUNT_COLUMNS)
+
+        private fun sumColumns(cursor: Cursor, columns: List<String>): Long
+        {
+            var total = 0L
+            for (column in columns)
+            {
+                val index = cursor.getColumnIndexOrThrow(column)
+                // What getLong returns for NULL depends on the cursor implementation.
+                if (!cursor.isNull(index))
+                {
+                    total += cursor.getLong(index)
+                }
+            }
+            return total
+        }
     }
 }
